SelectWareActivityStarter repeats itself. The launch arguments are kept twice, once in the intent and once in four fields that have to be refreshed by hand whenever a new intent arrives. The two setResult overloads are the same body apart from the result code, and the check for a gone or finishing activity is written out three times. Please simplify it so each of these lives in one place and cannot drift apart. Nothing should change for callers: same methods, same argument values, same null arrays when nothing was supplied, same results.

The class does a small job with more state than the job needs. On construction it calls initIntent, which pulls four extras out of the activity's intent into wareInfo, cashier, sspOpenList and wareSum. When a new intent arrives, onNewIntent calls initIntent again and then hands the same intent to the activity. The comment there explains that this order exists so that reads from either source match. That comment is really a description of duplicated state: the arguments live in the intent and in the fields, and somebody has to keep the two aligned.

The second repetition is in setResult. The overload without a result code and the one with it each fetch the activity, test it, build an Intent, put the list under RESULT_WARE and set the result. The only difference is Activity.RESULT_OK against resultCode. If one of them ever gains another extra, the other can easily be forgotten, and a caller would get different data depending on which overload the screen happened to use.

The third is the guard itself. The pair of lines that reads mActivity.get() and returns when the activity is null or finishing appears in both setResult overloads and in onNewIntent. It is one rule about when this object may still touch the screen, so I want it stated once, in a private method that answers with the activity or with null. Each user then needs only a null test. The local variable stays, because it holds a strong reference while the method works, and calling the weak reference twice would lose that.

For the arguments I replace the four fields with one, mIntent, and let the getters read the extras from it. Adding an argument then means a key and a getter, with no field and no copy step to remember. initIntent disappears, and onNewIntent only has to point mIntent at the new intent before passing it to the activity.

I considered reading through the activity, asking it for its intent in every getter, which would remove even that one field. But the activity sits behind a weak reference, so the getters would have to decide what to return once it is cleared. Today they keep answering from the fields in that situation. Holding the intent directly keeps that property, and as the intent is only a carrier of extras it should not keep the activity alive. Leaving the fields and only merging setResult would be smaller, but the copy step is the part that needs a comment to justify its order, so I would rather remove the cause.

Identity of the arrays matters, because the comment on getSspOpenList promises the stored array and not a copy. A Bundle hands back the same array object on each read once its contents are unpacked, so two calls to getSspOpenList still return one array, and a write through it is still seen by the next call. I reword the comment to say that the intent holds the array. The ware info and the cashier behave the same way: after the first read the extras keep the decoded object and return it again.

Take a launch with sspOpenList {true, false} and wareSum {1.0, 2.0}. In the present code initIntent stores both arrays and getWareSum returns {1.0, 2.0} from the field. With mIntent the getter looks up ARG_WARE_SUM and returns the same {1.0, 2.0}. If a new intent then brings {3.0}, the present code overwrites the field and the next call gives {3.0}. In the new code mIntent is switched and the next call gives {3.0} as well. If the activity is already finishing at that moment, both versions return early and keep {1.0, 2.0}.

The other case is a launch with null for both arrays, which is what the search screen does. Here getBooleanArrayExtra and getDoubleArrayExtra return null, the present fields become null and so do the getters. The new getters return that null straight from the lookup. The selection screen depends on it, since it falls back to fresh arrays sized by colorSize and also checks both for null. The remark about missing extras now sits inside initIntent, so it has to move to the getters, where it is more useful anyway.

One thing does shift: the time of decoding. The constructor currently reads all four extras at once, while afterwards each is read when somebody asks. For well-formed launches there is no difference in what comes back. A malformed extra would fail at the first getter instead of at construction, which I accept, as the keys are private to this class. The adapter code reads the cashier repeatedly while binding rows, and that becomes a map lookup per call, which is cheap enough not to need a cache.

For setResult the short overload simply calls the longer one with Activity.RESULT_OK. The result remains an Intent with the list under RESULT_WARE, set on the activity without finishing it, and nothing happens when the activity is gone or finishing. Kotlin callers resolve mStarter.setResult(list) to the same public method as before, and the property syntax mStarter.wareInfo and mStarter.cashier still maps to the getters, whose signatures do not move.

The description at the top of the class says the instance copies the arguments into fields and copies them again from each new intent. That would become false, so it has to describe keeping the intent and reading from it on request. The comment in onNewIntent about matching sources can shrink to a plain statement that the getters and the activity both move to the new intent.

A test should pin down the behaviour that must not move. It would build a starter on an activity whose intent carries all four extras, compare every getter, and check that two getSspOpenList calls return the same instance. It would then send a new intent and expect the new values from both the starter and the activity's own intent, repeat that on a finishing activity and expect the old ones, and launch with null arrays and expect null. For results, it should confirm that the short overload yields RESULT_OK and the long one the code it was given, with an identical list in both.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments of the ware selection screen in both directions: static methods build the
  * launch Intent and start the screen under REQUEST_CODE, and getResultWare reads the returned
- * list. Inside the screen, an instance built from the activity copies the ware info, the cashier
- * and the two primitive arrays into fields, and copies them again from each new intent. setResult
- * writes the selected Ware list back under one fixed key. Launch and read must both use this
- * class, because the extra keys are private.
+ * list. Inside the screen, an instance built from the activity keeps the launch intent, reads the
+ * ware info, the cashier and the two primitive arrays from it on request, and switches to each
+ * new intent that arrives. setResult writes the selected Ware list back under one fixed key.
+ * Launch and read must both use this class, because the extra keys are private.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.searchware;
 
@@ -40,14 +40,15 @@
      * nothing once it is cleared or the activity is finishing.
      */
     private WeakReference<SelectWareActivity> mActivity;
-    private WareInfo wareInfo;
-    private Cashier cashier;
-    private boolean[] sspOpenList;
-    private double[] wareSum;
+    /**
+     * The only holder of the arguments: the launch intent at first, then the latest new intent.
+     * The getters keep working from it even after the activity is gone.
+     */
+    private Intent mIntent;
 
     public SelectWareActivityStarter(SelectWareActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        mIntent = activity.getIntent();
     }
 
     /**
@@ -96,11 +97,7 @@
      * after the screen finishes.
      */
     public void setResult(ArrayList<Ware> wareArrayList) {
-        final SelectWareActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_WARE, wareArrayList);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(wareArrayList, Activity.RESULT_OK);
     }
 
     /**
@@ -108,8 +105,8 @@
      * list key.
      */
     public void setResult(ArrayList<Ware> wareArrayList, int resultCode) {
-        final SelectWareActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
+        final SelectWareActivity activity = getLiveActivity();
+        if (activity == null) return;
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(RESULT_WARE, wareArrayList);
         activity.setResult(resultCode, intent);
@@ -123,43 +120,45 @@
     }
 
     public void onNewIntent(Intent newIntent) {
-        final SelectWareActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        // The fields are updated first, then the activity's intent, so later reads from either
-        // source match.
-        initIntent(newIntent);
+        final SelectWareActivity activity = getLiveActivity();
+        if (activity == null) return;
+        // The getters and the activity both move to the new intent.
+        mIntent = newIntent;
         activity.setIntent(newIntent);
     }
 
     /**
-     * Init all intent infomation for each arguments.
+     * Returns the activity while it can still take a result or a new intent, or null once it has
+     * been collected or is finishing.
      */
-    private void initIntent(Intent intent) {
-        wareInfo = intent.getParcelableExtra(ARG_WARE_INFO);
-        cashier = intent.getParcelableExtra(ARG_CASHIER);
-        // Either array reads as null when its extra was not supplied.
-        sspOpenList = intent.getBooleanArrayExtra(ARG_SSP_OPEN_LIST);
-        wareSum = intent.getDoubleArrayExtra(ARG_WARE_SUM);
+    private SelectWareActivity getLiveActivity() {
+        final SelectWareActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     public WareInfo getWareInfo() {
-        return wareInfo;
+        return mIntent.getParcelableExtra(ARG_WARE_INFO);
     }
 
     public Cashier getCashier() {
-        return cashier;
+        return mIntent.getParcelableExtra(ARG_CASHIER);
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes through it change what later calls
-     * see.
+     * Returns the array held by the intent itself, not a copy, so writes through it change what
+     * later calls see. Null when the extra was not supplied.
      */
     public boolean[] getSspOpenList() {
-        return sspOpenList;
+        return mIntent.getBooleanArrayExtra(ARG_SSP_OPEN_LIST);
     }
 
+    /**
+     * Shared with the intent in the same way as the array from getSspOpenList, and likewise null
+     * when the extra was not supplied.
+     */
     public double[] getWareSum() {
-        return wareSum;
+        return mIntent.getDoubleArrayExtra(ARG_WARE_SUM);
     }
 
 }
